When a request carries a method code that is neither the legacy -1 nor one of the eight known verbs, performing it fails with a bare ArrayIndexOutOfBoundsException from the verb lookup. By then the request's body has already been built for nothing. Unknown codes should be rejected up front, before any body is read, with an error that names the offending code.

Today performRequest reads the method code and immediately chooses a body from it. Any code other than -1 calls request.getBody(). Only afterwards does it look the code up in METHODS, and that lookup is where an unknown code fails. A code of 8, or -2, reaches METHODS[method] and throws ArrayIndexOutOfBoundsException. The comment above that code documents this as intended behaviour, but it is a poor failure. The exception says nothing about HTTP methods. Its message is just an index and an array length. And getBody() has already run, which for some requests may mean serialising a large payload or throwing an AuthFailureError that hides the real mistake.

I want the code validated before anything else is done with the request. The range check could sit inline at the top of performRequest. I prefer a small private static helper next to it, because its javadoc can state the accepted range against METHODS. The bound then comes from METHODS.length rather than a repeated literal 7, so the check stays right if a verb is ever appended. I considered catching the array exception around the lookup and rethrowing it. That keeps the wasted getBody() call and relies on a runtime failure for control flow. It also still lets a negative code like -2 fall into the non-legacy branch before it is rejected.

The new check throws IllegalStateException with the message "Unknown request method: " followed by the code. A bad code is a property of the request object, not of the arguments handed to performRequest, so IllegalStateException fits better than IllegalArgumentException. Both are unchecked, like the exception thrown today. The throws clause therefore stays as it is, and existing callers compile unchanged. The one difference a caller sees is the exception type and message for an invalid code. The other is that getBody() is no longer called for such a request. Every valid code, -1 and 0 through 7, takes exactly the path it takes now. The comment above the body selection currently promises an ArrayIndexOutOfBoundsException, so it has to be rewritten to describe the early rejection.

For example, a request whose getMethod() returns 8 currently triggers getBody() and then fails with ArrayIndexOutOfBoundsException at METHODS[8]. With the check, it throws IllegalStateException("Unknown request method: 8") and neither body accessor is touched. A request with code -2 currently also calls getBody(), because -2 is not -1, and then fails at METHODS[-2]. Under the check it is rejected the same way as 8. A request with code 7 still resolves to "PATCH", and code -1 with a null legacy body still goes out as "GET".

A test should stub a request returning 8 and another returning -2, expect IllegalStateException carrying that code in its message, and verify that getBody() and getBodyLegacy() were never invoked. It should also check that codes -1, 0 and 7 still reach the client with GET or POST, GET and PATCH respectively.

@@ -37,8 +37,9 @@
             throws IOException, AuthFailureError {
         int method = request.getMethod();
         // Method -1 uses the legacy body and content type, and picks POST when that body is
-        // non-null and GET otherwise. Any other code outside 0..7 throws
-        // ArrayIndexOutOfBoundsException at METHODS.
+        // non-null and GET otherwise. Any other code outside 0..7 is rejected here, before
+        // either body is read.
+        checkMethod(method);
         byte[] body = method == -1 ? request.getBodyLegacy() : request.getBody();
         String name = method == -1 ? (body != null ? "POST" : "GET") : METHODS[method];
         String contentType = method == -1 ? request.getBodyContentTypeLegacy() : request.getBodyContentType();
@@ -80,4 +81,15 @@
         // and close it.
         return new HttpResult(status, headers, (int) length, entity.getContent());
     }
+
+    /**
+     * Rejects a method code that is neither the legacy code -1 nor an index into METHODS, so an
+     * unknown code fails with a message naming it instead of an ArrayIndexOutOfBoundsException
+     * from the lookup.
+     */
+    private static void checkMethod(int method) {
+        if (method != -1 && (method < 0 || method >= METHODS.length)) {
+            throw new IllegalStateException("Unknown request method: " + method);
+        }
+    }
 }
